A category can hold child categories, but a caller who only has an id cannot ask where that id sits in the loaded categories. Screens often start from a bare second-level id, so each one has to loop over the nested lists itself and handle missing lists on its own.

Make it possible to look up an id at any depth, either across a list of top-level categories or below a single category. Callers should get the matching category, the chain leading to it, and that chain as readable text. Existing getters, setters, ordering and equality must keep working as they do.

The record already describes a tree: `childList` is an `ArrayList<Category>`, and each element can carry its own `childList`. The only support for that shape is a plain getter and setter. Nothing in the class walks the nested levels, so any question that spans more than one level falls to the caller.

That matters because parts of the program start from an id rather than from a loaded node. The coupon and featured advertisement view holders each build a fresh `Category`, give it an id and a name, and pass no children. In the coupon case the id is named `twoId`, so it is probably a second-level one. To learn which parent such an id belongs to, someone has to search the nested lists.

The standard collection calls do not help. Take a list with one category, id "3" and name "Language", whose `childList` holds one category, id "31" and title "English". Asking that list for the index of a category with id "31" gives -1 today, because the search compares top-level elements only. With the new lookup, `findPath` on the same list and "31" returns two elements, "3" then "31", `findCategory` returns the English node itself, and `joinNames` with " / " gives "Language / English".

I want the walk to start from a list rather than from a single root. The category callback in the package screens receives an `ArrayList<Category>`, so there is no natural root object, and inventing a fake one just to search below it would be awkward. A static method over a `List<Category>` fits that case directly. The case of searching below one category then becomes a small instance method, `findDescendant`, which passes its own `childList` to the same walk.

The path is the basic result and the other answers follow from it. `findCategory` is the last element of the path, or null when the path is empty. The alternative would be a parent reference on each node, but that means a new field on a serializable record, and every place that fills `childList` would have to keep it correct. Computing the chain on demand adds no state, so the serialized fields stay exactly as they are.

Matching has to go through `getId`, not through a field. The data may fill either `firCateId` or `id`, and `getId` prefers the first and falls back to the second. A comparison against one field alone would miss nodes that came with the other. The new `hasId` does this in one place and compares strings, which follows the class comment's description of `equals`. So a search for "031" does not find the node with id "31", even though the two parse to the same int. I would rather keep that strictness than add a third notion of sameness.

I do not build the lookup on `equals`, because that would need a throwaway `Category` just to carry the id. A direct string check also lets me define what a missing id means: `hasId` answers false when the argument is null, and also when the node has no id, since `id.equals(null)` is false. A null search therefore ends with an empty path and a null category, and one incomplete node does not stop the rest from being searched.

Missing data in the tree itself needs the same care. `childList` has no initial value, so a node that never received children holds null, not an empty list. The recursive step returns false at once for a null list, and null elements inside a list are skipped. The comment on the field should say that null is normal there, since every walk depends on it.

The order of the search needs a stated rule, because nothing in the class enforces unique ids across levels. The walk checks a node before its children and goes through siblings in list order. If a parent and its child both carry "3", the result is the parent, with a path of one element. A caller who wants the child can use `findDescendant` on the parent, which never considers the parent itself. The backtracking is simple: a node is appended before it is checked, and its entry is taken off again when neither it nor its subtree matches.

For the text, `joinNames` uses `getName`, so a node that only has a title still contributes a readable name. Nodes whose name is null are left out, so the word "null" never reaches the screen and no doubled separator appears for them. An empty path gives an empty string. I let the caller choose the separator because it is a matter of presentation. The new names also avoid the get and is prefixes, so a bean-style serializer, if one is ever used on this class, does not take them for properties.

Tests should pin down a hit at the top level, a hit two levels down with the full chain in order, and a miss after visiting several branches, where the path must come back empty. They should also cover a null list, a null element, a null id, a node that has only `id` set, and the case where parent and child share an id. For the joined text, one case with a null name in the middle is enough to show that the separators stay correct.

@@ -3,6 +3,9 @@
  * either firCateId and firCateName or id, title and name. The id and name setters write only the
  * firCate fields, which the getters check first. Ordering and equality both go through getId:
  * compareTo parses ids as ints, while equals compares them as strings.
+ *
+ * Categories nest through childList. The find methods search that tree by id, at any depth, and
+ * compare ids as strings, as equals does.
  */
 package com.evvifen.student.course.category;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class Category implements Serializable, Comparable<Category> {
@@ -22,7 +26,9 @@
     private String name;
     private String firCateName;
     private String firCateId;
-    private ArrayList<Category> childList;// 子类
+    // 子类, the next level down. Stays null when no children were set, so every walk over the tree
+    // has to accept null here as well as an empty list.
+    private ArrayList<Category> childList;
 
     public String getId() {
         return firCateId != null ? firCateId : id;
@@ -30,6 +36,13 @@
 
     public void setId(String id) {
         this.firCateId = id;
+    }
+
+    /**
+     * Whether getId() gives exactly this id. A missing id on either side never matches.
+     */
+    public boolean hasId(String id) {
+        return id != null && id.equals(getId());
     }
 
     public String getName() {
@@ -70,6 +83,14 @@
         this.childList = childList;
     }
 
+    /**
+     * Finds the category with the given id anywhere below this one, or null if there is none.
+     * This category itself is not considered.
+     */
+    public Category findDescendant(String id) {
+        return findCategory(childList, id);
+    }
+
     @Override
     public int compareTo(Category another) {
         if (another == null) {
@@ -97,4 +118,57 @@
         return isCategoryEquals;
     }
 
+    /**
+     * Finds the category with the given id in the list or at any level below it, or null.
+     */
+    public static Category findCategory(List<Category> categories, String id) {
+        ArrayList<Category> path = findPath(categories, id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain from a category of the list down to the one with the given id, both
+     * included. The chain is empty when the id is not found. A parent is checked before its children.
+     */
+    public static ArrayList<Category> findPath(List<Category> categories, String id) {
+        ArrayList<Category> path = new ArrayList<>();
+        fillPath(categories, id, path);
+        return path;
+    }
+
+    /**
+     * Joins the names along a path from findPath, leaving out categories without a name.
+     */
+    public static String joinNames(List<Category> path, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (Category category : path) {
+            String categoryName = category.getName();
+            if (categoryName == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(categoryName);
+        }
+        return names.toString();
+    }
+
+    private static boolean fillPath(List<Category> categories, String id, ArrayList<Category> path) {
+        if (categories == null) {
+            return false;
+        }
+        for (Category category : categories) {
+            if (category == null) {
+                continue;
+            }
+            path.add(category);
+            if (category.hasId(id) || fillPath(category.childList, id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
 }
